The redaction list shows only the day, month and year on which each redaction of a file was created. Two redactions made on the same day therefore give identical rows, and the user cannot tell the morning version from the evening one.

Each row should also show the time of creation, at the end of the row, in the 12-hour or 24-hour form set on the device. The date should stay at the start of the row and keep its present format. A redaction without a creation date should still give an empty row. Opening the list should work as it does now.

Each row is a single `TextView`, and `bindToViewHolder` fills it with `creationDate` formatted by `DateFormatTemplate.STANDARD_DAY_MONTH_YEAR`. Going by its name, that template carries a day, a month and a year and no time. Nothing else is written into the row, so the calendar day is the only thing that distinguishes one redaction from another.

That is a weak label for this kind of list. Files are often saved several times in one working session, so several redactions on one day are an ordinary case. Take one redaction created on 5 March 2024 at 09:10 and another created that day at 17:45. Under the present lines both rows receive the same text, because the time is dropped during formatting. The user has only the order of the rows to go by.

The missing information is already in hand. `creationDate` is passed to a date formatter, so it is probably a `java.util.Date`, which holds a moment and not just a day. I still have to check that the service fills in a real time. If it sent only the day, every row would show the same midnight time, and the new text would be noise.

The smallest solution would be to append the time to the existing string. I decide against it because I would then have to choose a separator between the date and the time, and the times would start at different offsets whenever the dates differ in length. A separate view at the end of the row keeps the date text exactly as it is and puts the times in a column that is easy to scan.

Another way would be a different `DateFormatTemplate` that includes the time. The only constant I can rely on here is `STANDARD_DAY_MONTH_YEAR`, and I do not want to guess the name or output of another one. The platform's `android.text.format.DateFormat.getTimeFormat` does precisely what is needed, since it returns a formatter that follows the user's 12-hour or 24-hour setting. With it, the two example rows keep their common date but show 09:10 and 17:45 on a device set to 24 hours. In an English locale with the 12-hour setting, the second one reads 5:45 PM.

With two views per row, the anonymous `RecyclerView.ViewHolder` is no longer enough, because binding would have to look up the children by position. I introduce a small `RedactionViewHolder` that owns `dateView` and `timeView` and has a `bind` method. The mapper still creates and binds the rows, but it only passes the data on. `bindToViewHolder` already casts `itemView` to `TextView`, so casting the holder to its concrete class is the same kind of assumption: `createViewHolder` in the same mapper is what makes the cast valid.

The row is a horizontal `LinearLayout`. The date gets a width of 0 and a weight of 1, so it takes all the space that the time leaves free, and the time wraps its content. This works only if the row itself is as wide as the list. A row created in code without layout parameters would get the layout manager's defaults, which in a vertical linear list wrap the content, and the time would then sit right next to the date. For that reason the holder sets `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width. A horizontal `LinearLayout` aligns the baselines of its children by default, so the two texts line up without further work.

The time formatter belongs to the holder and is not created on every bind. `getTimeFormat` reads a system setting and builds a new object, which is wasteful to repeat while scrolling. I also consider passing one formatter into `RedactionItemMapper`, but the list component may keep the mapper longer than the views, and the formatter would then hold on to an old setting. Holders are created along with the views, so a reopened list gets fresh formatters. If the user changes the setting while the list is open, existing rows keep the old form until they are created again, which I accept.

A null `creationDate` needs the same care as before, now in two places. The present code turns it into an empty string so that a reused row does not keep an earlier date. If only the date were cleared, a recycled row could show no date next to the time of some other redaction, which is worse than an empty row. `bind` therefore sets both texts on every call, and null gives an empty string for each. The comment that explains this moves to `bind`, where the rule now lives, and it mentions the time as well.

Some limits remain. The short time format has minute precision, so two redactions saved within the same minute still look alike. Seconds would settle that rare case but would clutter every other row. The time is shown in the device's time zone, and I expect `DateFormatUtils` to use the same zone for the date, but this has to be checked: around midnight, a mismatch would pair a date with the wrong time.

Nothing changes for whoever opens the list. `AttachmentDetailsRouter` calls `newInstance(diskUuid, blObjectName)`, and that call keeps its form and needs no new argument. I do not make the time optional, because a list with indistinguishable rows is not something a caller would ask for. The descriptions of the list and of its rows mention only the date, so they have to mention the time too.

A test should bind two redactions of the same day with different times and check that the date texts are equal while the time texts differ. It should then bind a dated redaction followed by one with a null date to the same holder, and expect both texts to be empty. The 12-hour and 24-hour forms deserve a check under a fixed locale and time zone, since the expected strings depend on both. `RedactionItemMapper` is private, so such a test probably has to go through the displayed fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists the redactions of a disk file in a selection window, with one text row per redaction
- * showing its creation date. newInstance stores the disk UUID in the arguments. inflateContentView
+ * Lists the redactions of a disk file in a selection window, with one row per redaction showing
+ * its creation date and creation time, so that redactions of the same day can be told apart.
+ * newInstance stores the disk UUID in the arguments. inflateContentView
  * reads the UUID back and injects the list component with a service wrapper over
  * RedactionCollectionProvider and a RedactionItemMapper, both created lazily. The arguments must
  * therefore come from newInstance before the view is inflated.
@@ -8,8 +9,10 @@
 package ru.gardetra.sbis.attachments.redactions_list.presentation
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
 import ru.gardetra.sbis.list.view.section.SectionOptions
 
 /**
- * Список редакций файла на диске: дата создания каждой редакции.
+ * Список редакций файла на диске: дата и время создания каждой редакции.
  */
 internal class RedactionListFragment : SelectionWindowContent() {
 
@@ -61,7 +64,46 @@
         updateHeaderViewModel { it.copy(title = getString(R.string.attachments_redactions_title)) }
     }
 
-    /** Редакция - строка с датой её создания. */
+    /** Строка редакции: дата создания в начале, время создания в конце. */
+    private class RedactionViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val dateView = TextView(row.context)
+        private val timeView = TextView(row.context)
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        private val timeFormat = DateFormat.getTimeFormat(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            // The row takes the full width of the list, so that the weight of the date view pushes
+            // the time to the end of the row.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                dateView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                timeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        /**
+         * A null creation date empties both texts, so a reused row never shows the date or the time
+         * of an earlier redaction.
+         */
+        fun bind(data: RedactionViewModel) {
+            val creationDate = data.creationDate
+            dateView.text =
+                creationDate?.let { DateFormatUtils.format(it, DateFormatTemplate.STANDARD_DAY_MONTH_YEAR) }.orEmpty()
+            timeView.text = creationDate?.let { timeFormat.format(it) }.orEmpty()
+        }
+    }
+
+    /** Редакция - строка с датой и временем её создания. */
     private class RedactionItemMapper : ItemInSectionMapper<RedactionViewModel, Item<*, *>>,
         ViewHolderHelper<RedactionViewModel, RecyclerView.ViewHolder> {
 
@@ -75,15 +117,10 @@
         override fun mapSection(item: RedactionViewModel): SectionOptions = Options(hasDividers = false)
 
         override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parentView.context)) {}
+            RedactionViewHolder(LinearLayout(parentView.context))
 
-        /**
-         * A null creation date becomes an empty string, so a reused row never shows the date of an
-         * earlier redaction.
-         */
         override fun bindToViewHolder(data: RedactionViewModel, viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder.itemView as TextView).text =
-                data.creationDate?.let { DateFormatUtils.format(it, DateFormatTemplate.STANDARD_DAY_MONTH_YEAR) }.orEmpty()
+            (viewHolder as RedactionViewHolder).bind(data)
         }
     }
 
